The swipe handler for trace lists only works when every row in the list is a swipeable row. Each callback casts the holder to SwipeableViewHolder, so a list that also shows section headers, footers or other fixed rows crashes with a ClassCastException as soon as a user starts a swipe on one of them. We want lists to be able to mix swipeable rows with rows that simply cannot be swiped. Those other rows should stay fixed, should never reach the adapter as swiped, and should not crash. Swipeable rows keep behaving exactly as they do now.

Right now the callback gives every row the same movement flags from getMovementFlags: zero drag flags and ItemTouchHelper.START for swiping. It never looks at what kind of holder it was given. The clear, draw, draw-over and selection callbacks then cast the holder to SwipeableViewHolder and take its getSwipeView. That way only the inner foreground view slides and the rest of the row stays put underneath. The comment at the top of the file states the limit openly: every holder must be a SwipeableViewHolder because those callbacks cast it.

In practice that makes it hard to put anything else in a trace list. Take a header row whose holder is a plain RecyclerView.ViewHolder. Today getMovementFlags hands it START, so ItemTouchHelper will start a swipe on it. When the swipe starts, onSelectedChanged runs with that holder, and the cast in it throws a ClassCastException. If the cast somehow got through, the draw callbacks and clearView would throw the same way. A swipeable row, by contrast, gets START, slides its foreground view, and on release reaches adapter.onItemSwiped. The missing feature is that a non-swipeable row should just not move.

The natural place to decide this is getMovementFlags, because ItemTouchHelper only starts a swipe on a holder whose flags allow it. If a holder is not a SwipeableViewHolder, I return makeMovementFlags(0, 0): no drag and no swipe. The header row above then gets 0 instead of START. The gesture never starts, onSwiped never runs for it, and the adapter's onItemSwiped only ever sees swipeable rows, as it does now. A swipeable row still gets makeMovementFlags(0, ItemTouchHelper.START), so nothing changes for it.

I could have left only that check and kept the casts elsewhere, on the argument that a holder with zero flags is never selected. But the draw and clear callbacks are public hooks of ItemTouchHelper.Callback, and relying on an unstated guarantee to keep a cast safe is fragile. So each of clearView, onChildDraw, onChildDrawOver and onSelectedChanged checks for SwipeableViewHolder first. For any other holder it calls the matching super method, which is the Callback's own default handling of the whole item. That is the honest fallback: a row with no separate swipe view is treated the way ItemTouchHelper treats any row.

Another approach would be a helper that returns the swipe view or null and lets each callback branch on null. I prefer explicit instanceof checks. A null-returning helper would mix two cases: a non-swipeable holder, and a swipeable holder whose getSwipeView happens to return null. Quietly sending the second case to the default path would hide a real bug in that holder. With instanceof, a SwipeableViewHolder goes through exactly the path it goes through today.

onSelectedChanged needs some care. Today it does nothing when the holder is null, which is what happens when a selection ends. I keep that. The SwipeableViewHolder branch comes first; an instanceof test is false for null anyway. The fallback to super.onSelectedChanged sits behind an explicit viewHolder != null test, so the end-of-selection call still does nothing here, just as before. The comment above that branch is updated to mention the new fallback.

The file's header comment has to change too, since its last sentence becomes false. It now says that only SwipeableViewHolder rows can be swiped, that other holders get no movement flags and stay fixed, and that the inner-view handling applies to swipeable holders, while others get the default handling of the whole item. The constructor and the public adapter field stay as they are. The only caller builds the callback with TraceItemTouchHelper(mAdapter), and that keeps working unchanged. No new imports are needed: the checks use instanceof and the super methods come from ItemTouchHelper.Callback, which the class already extends.

Some edge cases remain. onMove still returns false, and drag flags stay zero for every holder, so drags are impossible for both kinds of row. onSwiped is unchanged and still passes the holder straight to adapter.onItemSwiped. Since only swipeable rows can be swiped, the adapter probably keeps any cast it does there safe. That still has to be checked against the adapter, but it only ever received swipeable holders before, so nothing new reaches it. A subclass of SwipeableViewHolder counts as swipeable, which is what instanceof gives and what the old cast allowed.

A test should pin down getMovementFlags for both kinds of holder. A plain RecyclerView.ViewHolder should give 0. A SwipeableViewHolder should give the same value as makeMovementFlags(0, ItemTouchHelper.START). A second test should call clearView, onChildDraw, onChildDrawOver and onSelectedChanged with a plain holder and assert that none of them throws. A third should call onSelectedChanged with null and assert it does nothing. Finally, a swiped SwipeableViewHolder should still reach adapter.onItemSwiped with its direction.

@@ -1,10 +1,11 @@
 /*
  * Sets up ItemTouchHelper so list items can only be swiped toward the start edge and never
- * dragged, and passes each completed swipe to the adapter's onItemSwiped. The clear, draw and
- * selection callbacks hand the view from getSwipeView to the default UI helper instead of the
- * whole item. So only that inner view moves, and the rest of the row stays in place under it. Each
- * view holder the list gives this callback must be a SwipeableViewHolder, since those callbacks
- * cast it.
+ * dragged, and passes each completed swipe to the adapter's onItemSwiped. Only view holders that
+ * are a SwipeableViewHolder can be swiped; any other holder in the list, such as a header or
+ * footer row, gets no movement flags at all and stays fixed. For swipeable holders the clear, draw
+ * and selection callbacks hand the view from getSwipeView to the default UI helper instead of the
+ * whole item. So only that inner view moves, and the rest of the row stays in place under it.
+ * Other holders fall back to the default handling of the whole item.
  */
 package com.torlanix.trace;
 
@@ -31,12 +32,20 @@
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        if (!(viewHolder instanceof SwipeableViewHolder)) {
+            super.clearView(recyclerView, viewHolder);
+            return;
+        }
         final View foregroundView = ((SwipeableViewHolder) viewHolder).getSwipeView();
         getDefaultUIUtil().clearView(foregroundView);
     }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        if (!(viewHolder instanceof SwipeableViewHolder)) {
+            // Rows that are not swipeable, such as headers, can neither be swiped nor dragged.
+            return makeMovementFlags(0, 0);
+        }
         int dragFlags = 0;
         // START follows layout direction: leftward in left-to-right layouts, rightward in
         // right-to-left ones.
@@ -53,6 +62,11 @@
     public void onChildDraw(Canvas c, RecyclerView recyclerView,
                             RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState,
                             boolean isCurrentlyActive) {
+        if (!(viewHolder instanceof SwipeableViewHolder)) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            return;
+        }
+
         // Get the View for the current item on the ViewHolder
         final View foregroundView = ((SwipeableViewHolder) viewHolder).getSwipeView();
 
@@ -65,6 +79,11 @@
     public void onChildDrawOver(Canvas c, RecyclerView recyclerView,
                                 RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState,
                                 boolean isCurrentlyActive) {
+        if (!(viewHolder instanceof SwipeableViewHolder)) {
+            super.onChildDrawOver(c, recyclerView, viewHolder, dX, dY, actionState,
+                    isCurrentlyActive);
+            return;
+        }
         final View foregroundView = ((SwipeableViewHolder) viewHolder).getSwipeView();
         getDefaultUIUtil()
                 .onDrawOver(c, recyclerView, foregroundView, dX, dY, actionState, isCurrentlyActive);
@@ -74,9 +93,12 @@
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
 
         // The holder is null when the selection ends, so there is no view to mark selected.
-        if (viewHolder != null) {
+        // A holder that is not swipeable gets the default handling of the whole item.
+        if (viewHolder instanceof SwipeableViewHolder) {
             final View foregroundView = ((SwipeableViewHolder) viewHolder).getSwipeView();
             getDefaultUIUtil().onSelected(foregroundView);
+        } else if (viewHolder != null) {
+            super.onSelectedChanged(viewHolder, actionState);
         }
     }
 }
